A record that lacks its "content" object, or whose content or comment part cannot be parsed, loses far more than it should. Today a missing content block turns every comment and reply field into an empty string, even when the comment is complete. A comment part that fails to parse also wipes out content fields that parsed fine. The two halves of the row should be read and copied independently, so each keeps its own data when the other is absent or broken. A record that merely lacks one part should no longer print a stack trace.

The parser for a JSONObject does all of its work inside one try block. It first asks Content.Parser for the "content" object and Comment.Parser for the "comment" object. Only after both have returned does it copy the four content fields, then the five comment fields, then the five reply fields when a reply exists. Any exception jumps straight to the catch, which prints a stack trace. After the catch, doAvoidNullException turns every String field that is still null into an empty string.

The inline comment in parse describes this on purpose: a missing key hands null to the nested parser, that parser returns null, and the next field copy throws. Because everything shares one try, the position of the failure decides how much survives. If content is null, the very first copy, content.display, throws. No comment field is ever copied, even when the comment object is present and parsed cleanly. The comment data is thrown away only because an unrelated part of the record is missing.

The same coupling works the other way. Both nested parses run before any field is copied. If Comment.Parser.parse throws on a malformed comment, the content that was already parsed is dropped as well. Only a missing comment, where the parser returns null, leaves the content fields in place, because they are copied before the comment is touched. The outcome therefore depends on the order of the statements, not on what the record holds.

Take a record with only a comment, say {"comment": {"commId": "7", ...}}. Under the present lines the caller gets a CommentInfo whose fourteen String fields are all empty strings, and a NullPointerException trace is printed. What I want for the same input is display, content_id, title and link as empty strings, with commId "7" and the other comment fields taken from the comment. Take the mirror case, a record with only a content object. Today the content fields are filled and everything else is empty, again with a printed trace. That row should come out the same as now, only without the trace, because a missing part is an expected shape and not a fault.

I intend to split the work along the record's own two halves. Each part is obtained by its own small method that wraps the nested parser call in a try, prints the trace only when that parser actually throws, and returns null then. Each part is copied by its own method that does nothing when handed null. The parse method becomes a straight sequence: create the row, copy the content, copy the comment, then run doAvoidNullException. There is no shared try left, so one half can no longer cancel the other.

One alternative is to keep the single try and just reorder the copies, or to wrap each group of assignments in its own try. Reordering only moves the problem, since whichever part comes second still depends on the first. Several try blocks that lean on a NullPointerException to detect a missing part would keep the current habit of treating an ordinary absent key as an error and printing a trace for it. An explicit null check on each parsed part says what is meant and keeps the trace for genuine parse failures.

I also considered checking jsonObject.has("content") before calling the nested parser. That would duplicate knowledge Content.Parser already has; the existing comment states it returns null on a null argument. Leaning on that contract and checking the returned object is simpler. It also covers the case where the key exists but is not an object, because optJSONObject then yields null as well.

The reply handling moves into the comment copy unchanged. The five _ref fields are set only when comment.replyComment is not null, and only from that first-level reply. Deeper replies are still not carried over. I am not widening that, because the row has a single set of _ref columns, and that is a separate question from losing whole halves of a record.

The nested parser calls stay inside try blocks that catch Exception, as they do now. Whether those parse methods declare checked exceptions is not something I want this change to depend on, and the catch keeps compiling either way. The copy methods need no try at all: once the part is known to be non-null, reading its public fields cannot throw. That includes comment.replyComment, which is checked before it is dereferenced.

doAvoidNullException still runs last and unconditionally for a non-null JSONObject, so the promise that every String field of a returned record is non-null holds. Fields a missing part never filled become empty strings exactly as before. The comment next to that call currently says it sits after the catch so partial copying is covered. There is no catch around the copying any more, so I am rewording it to say the call sits last so that every unset field ends up empty. The old comment that explains the NullPointerException path would become false, so it goes too.

The file header says the string overload returns null on null or malformed input and that a non-null JSONObject always yields a record. Both stay true: the string overload is untouched, and the JSONObject overload still always builds and returns a row. The header should gain one sentence saying the two parts are read independently, so a reader knows a partial record keeps whatever it has.

Callers notice two differences. A record missing its content now yields the comment and reply fields instead of empty strings. A record missing either part, or holding a non-object value under that key, no longer prints a stack trace. A record whose comment part throws inside Comment.Parser now keeps its content fields, and the trace is still printed for that failure. Records that contain both parts come out exactly as today, because the same fields are copied from the same sources.

The helpers are private to Parser, so no public name changes. Both parse overloads and doAvoidNullException keep their signatures. Nothing outside the file has to move.

A test should pin down the four shapes. With both parts present, every field should match the nested values. With only a comment, the content fields should be empty and the comment fields filled. With only content, the reverse should hold. With an empty object, all fourteen fields should be empty strings and the result should be non-null. A fifth case should check that a reply fills the _ref fields while a missing reply leaves them empty, and that a reply's own reply is ignored.

@@ -1,7 +1,9 @@
 /*
  * Flattens one JSON record holding a "content" object and a "comment" object into a single row of
- * strings, reusing Content.Parser and Comment.Parser for the nested parts. Fields ending in _ref
- * copy the comment's first-level reply; replies nested deeper are not carried over. The string
+ * strings, reusing Content.Parser and Comment.Parser for the nested parts. The two parts are read
+ * and copied independently, so a record that lacks one of them, or whose nested part fails to
+ * parse, still carries the fields of the other. Fields ending in _ref copy the comment's
+ * first-level reply; replies nested deeper are not carried over. The string
  * overload parses text and delegates, returning null on null or malformed input, while a non-null
  * JSONObject always yields a record. doAvoidNullException runs last, so every String field of a
  * returned record is non-null.
@@ -45,43 +47,73 @@
             CommentInfo commentInfo = null;
             if (jsonObject != null) {
                 commentInfo = new CommentInfo();
-                try {
-                    // A missing "content" or "comment" key hands null to the nested parser, which
-                    // returns null; the field copies below then throw, and the catch leaves the
-                    // uncopied fields for doAvoidNullException to turn into empty strings.
-                    Content content = Content.Parser.parse(jsonObject.optJSONObject("content"));
-                    Comment comment = Comment.Parser.parse(jsonObject.optJSONObject("comment"));
-
-                    commentInfo.display     = content.display;
-                    commentInfo.content_id  = content.content_id;
-                    commentInfo.title       = content.title;
-                    commentInfo.link        = content.link;
-
-                    // commId to userName come from the comment, whose parser already replaced
-                    // nulls, so these copies are non-null whenever comment is.
-                    commentInfo.commId       = comment.commId;
-                    commentInfo.commContent = comment.commContent;
-                    commentInfo.uid         = comment.uid;
-                    commentInfo.userId      = comment.userId;
-                    commentInfo.userName    = comment.userName;
-
-                    // Without a reply the five _ref fields stay null here and end up as empty
-                    // strings.
-                    if (comment.replyComment != null) {
-                        commentInfo.commId_ref       = comment.replyComment.commId;
-                        commentInfo.commContent_ref = comment.replyComment.commContent;
-                        commentInfo.uid_ref         = comment.replyComment.uid;
-                        commentInfo.userId_ref      = comment.replyComment.userId;
-                        commentInfo.userName_ref    = comment.replyComment.userName;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Placed after the catch so the empty-string rule also holds when copying stopped
-                // partway.
+                // The content and the comment are obtained and copied independently, so a missing
+                // or unparsable part leaves only its own fields unset.
+                copyContent(commentInfo, parseContent(jsonObject));
+                copyComment(commentInfo, parseComment(jsonObject));
+                // Placed last so every String field that no part filled ends up as an empty
+                // string.
                 CommentInfo.Parser.doAvoidNullException(commentInfo);
             }
             return commentInfo;
+        }
+
+        /**
+         * A missing or non-object "content" value hands null to the nested parser, which returns
+         * null; a failure inside that parser is reported and also yields null.
+         */
+        private static Content parseContent(JSONObject jsonObject) {
+            try {
+                return Content.Parser.parse(jsonObject.optJSONObject("content"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * A missing or non-object "comment" value hands null to the nested parser, which returns
+         * null; a failure inside that parser is reported and also yields null.
+         */
+        private static Comment parseComment(JSONObject jsonObject) {
+            try {
+                return Comment.Parser.parse(jsonObject.optJSONObject("comment"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        private static void copyContent(CommentInfo commentInfo, Content content) {
+            if (content == null) {
+                return;
+            }
+            commentInfo.display     = content.display;
+            commentInfo.content_id  = content.content_id;
+            commentInfo.title       = content.title;
+            commentInfo.link        = content.link;
+        }
+
+        private static void copyComment(CommentInfo commentInfo, Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            // commId to userName come from the comment, whose parser already replaced nulls, so
+            // these copies are non-null whenever comment is.
+            commentInfo.commId       = comment.commId;
+            commentInfo.commContent = comment.commContent;
+            commentInfo.uid         = comment.uid;
+            commentInfo.userId      = comment.userId;
+            commentInfo.userName    = comment.userName;
+
+            // Without a reply the five _ref fields stay null here and end up as empty strings.
+            if (comment.replyComment != null) {
+                commentInfo.commId_ref       = comment.replyComment.commId;
+                commentInfo.commContent_ref = comment.replyComment.commContent;
+                commentInfo.uid_ref         = comment.replyComment.uid;
+                commentInfo.userId_ref      = comment.replyComment.userId;
+                commentInfo.userName_ref    = comment.replyComment.userName;
+            }
         }
 
         /**
